The kill guide can only ever show its three built-in pictures, and the bottom panel is tied to the third page. A screen that wants to explain a shorter or longer set of rules cannot reuse the dialog.

Let a caller choose the pictures when opening the guide. The bottom panel should replace the close icon on whichever page is last. A one-picture guide should open with that panel already showing and without a dot row. Asking for a guide with no pictures should be refused with a clear error. Opening the guide with only a context must behave as it does today.

The dialog's job is to page through pictures and, at the end, swap the close icon for the bottom panel. Two things pin it to one fixed guide. The constructor takes only a context and builds three ImageViews by hand from kill_guide_one, kill_guide_two and kill_guide_three. The page listener then compares the selected index with the literal 2 to decide when the bottom panel appears. Nobody can hand in other pictures, and even if the list could vary, the panel would still follow the number 2 rather than the end of the guide.

The second point is what makes this more than a constructor parameter. Suppose I let the list hold five pictures and leave the comparison alone. At index 2 the panel appears and the close icon goes, in the middle of the guide. At index 3 the condition is false, so the close icon returns and the panel goes, and index 4 gives the same result. The reader reaches the final page with no bottom panel. With two pictures, the highest index is 1, so the panel never appears at all.

So the rule has to be "last page", worked out from the number of pages. pageImages already holds the pages in display order, and its comment says initDots makes one dot per entry. Taking the last index from pageImages.size() - 1 keeps one source of truth. With five pictures the answer is 4, with two it is 1, and with the built-in three it is 2, which is exactly the value the listener tests for now.

I did consider letting the caller state on which page the panel should appear. That gives a second number which can disagree with the length of the list, and nothing in the present behaviour suggests anyone wants the panel anywhere but the end. A count passed alongside the pictures has the same flaw. The array of drawables alone carries everything needed.

For the entry point I want a second constructor taking the context and an int array of drawable resources. A setter would not do, because the class builds and shows the dialog at once from its constructor, as the header comment says. By the time a setter ran, the pages and dots would already be on screen and would have to be rebuilt. The pictures have to be known before construction starts, so the constructor is the right place.

The existing one-argument constructor must stay, since GameWolfKillStart opens the guide by constructing it with just its activity and does not keep the object. It now hands over to the new constructor with the three standard drawables, kept in a private constant in the same order as before. That caller compiles untouched and gets the same three pages, with the panel at index 2.

Building the pages becomes a loop over the array, creating one ImageView per resource and loading the drawable through the same getResources().getDrawable call as today. The array is only read during construction and never stored, so a caller that alters its array afterwards cannot disturb an open guide. The loop sits where the three hand-written views sit now, ahead of the call that builds the dots, so the ordering which the pageImages comment demands still holds.

The one-page guide is the edge case that deserves care. The panel is switched only from onPageSelected, and a pager reports a selection when the page changes. With a single picture there is nothing to change to, so the listener would never run and the panel would probably stay hidden, since the layout presumably starts with it hidden. The set-up therefore has to check whether page 0 is already the last one and, if it is, put the panel in place straight away.

I make that initial step conditional rather than always applying the panel state for page 0. For three pages, an unconditional call would show the close icon and hide the panel, which is probably what the layout does already, but I would be relying on that guess. With the condition, isLastPage(0) is false for three pages and the starting visibility is left entirely to the layout, as it is now.

Since two places now need the same swap, it moves into a small method on the dialog, and both the listener and the dot set-up call it. The listener is a non-static inner class, so it reaches the method directly. The visibility values are the same pairs as before: panel visible with close icon gone on the last page, and the reverse elsewhere. The loop over the dots that follows in the listener needs no change, because it already runs to dots.size().

The dot row is the other thing that depends on the count. Today it is kept whenever there is at least one dot and hidden only for none. A lone dot that can never move tells the reader nothing, so the condition becomes more than one. For three pages, both 3 > 0 and 3 > 1 are true, so the first dot is still selected and the row stays. For one page, the present condition would keep the row, while the new one hides it.

An empty array has no sensible meaning: there is no page to show and no last page on which the panel could appear. Opening a blank dialog would hide the mistake, and quietly substituting the standard pictures would show the wrong guide. I reject null and empty arrays with an IllegalArgumentException at the top of the constructor, before any view is inflated and before anything can be shown. Only users of the new constructor can meet it, because the standard set is never empty.

One thing I deliberately leave as it is: the confirm button writes the reminder choice under "guidekill", and it does so for any set of pictures. Saved preferences may rest on that name, and the request concerns what the guide shows, not how the choice is remembered. It does mean that two differing guides share one remembered choice, so I say so in the constructor's comment, where a caller will read it.

A test should pin down the end-of-guide rule for several lengths. With three standard pages, selecting 1, then 2, then 1 should hide, show and hide the panel, with the close icon doing the opposite. With five pages, index 2 must leave the close icon in place and index 4 must bring the panel. With one page, the panel should be visible and the dot row gone as soon as the dialog opens. An empty array should raise the exception without any dialog appearing. The comments that speak of a three-page guide and of the third page also have to be brought into line, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Builds and at once shows a three-page image guide in an AlertDialog, with a row of dots tracking
- * the current page. The constructor inflates the layout and creates one ImageView per guide
+ * Builds and at once shows an image guide in an AlertDialog, with a row of dots tracking the
+ * current page. The caller may choose the drawables of the pages; otherwise the guide shows its
+ * three standard pages. The constructor inflates the layout and creates one ImageView per guide
  * drawable. It then calls initDots to build the dots and attach the adapter and page listener,
  * shows the dialog and wires the click handlers. The page listener switches between the close icon
- * and the bottom panel, and the bottom panel appears only on the third page. remindState is
+ * and the bottom panel, and the bottom panel appears only on the last page. remindState is
  * shared: the checkbox handler flips it, and the confirm button writes it to shared preferences
  * under "guidekill" before dismissing.
  */
@@ -35,12 +36,22 @@
 
 public class KillGuideDialog {
 
+    /**
+     * The standard guide pages in display order, used when the caller does not choose its own.
+     */
+    private static final int[] STANDARD_PAGES = {
+            R.drawable.kill_guide_one,
+            R.drawable.kill_guide_two,
+            R.drawable.kill_guide_three
+    };
+
     Context context;
     private Dialog dialog;
     private LinearLayout guideView;
     /**
      * Holds the guide pages in display order. initDots makes one dot per entry, so this list must
-     * be filled before initDots runs.
+     * be filled before initDots runs. Its size also decides which page is the last one, and so
+     * where the bottom layout appears.
      */
     private List<ImageView> pageImages = new ArrayList<>();
     private LinearLayout dotsContainer;
@@ -58,7 +69,27 @@
     String remindState = "true";
     String accessToken;
 
+    /**
+     * Shows the guide with its three standard pages.
+     */
     public KillGuideDialog(Context context) {
+        this(context, STANDARD_PAGES);
+    }
+
+    /**
+     * Shows the guide with the given pages. The bottom layout replaces the close icon on the last
+     * of them. A guide of one page opens with the bottom layout and has no dot row. The confirm
+     * button stores its choice under "guidekill" whatever pages are shown.
+     *
+     * @param context       context used to build the dialog and load the drawables
+     * @param pageDrawables drawable resources of the pages in display order, at least one
+     * @throws IllegalArgumentException if there are no pages to show
+     */
+    public KillGuideDialog(Context context, int[] pageDrawables) {
+        // Checked before anything is inflated, so that a wrong call never shows an empty dialog.
+        if (pageDrawables == null || pageDrawables.length == 0) {
+            throw new IllegalArgumentException("The guide needs at least one page");
+        }
         this.context = context;
         accessToken = SpUtil.getPreferences().getString("access_token_key", null);
         guideView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_guide_userinfo, null);
@@ -72,16 +103,12 @@
 
         dialog = new AlertDialog.Builder(context).create();
 
-        ImageView imageView11 = new ImageView(context);
-        ImageView imageView22 = new ImageView(context);
-        ImageView imageView33 = new ImageView(context);
-        imageView11.setImageDrawable(context.getResources().getDrawable(R.drawable.kill_guide_one));
-        imageView22.setImageDrawable(context.getResources().getDrawable(R.drawable.kill_guide_two));
-        imageView33.setImageDrawable(context.getResources().getDrawable(R.drawable.kill_guide_three));
-
-        pageImages.add(imageView11);
-        pageImages.add(imageView22);
-        pageImages.add(imageView33);
+        // The array is only read here and not kept, so the caller may reuse it afterwards.
+        for (int pageDrawable : pageDrawables) {
+            ImageView pageImage = new ImageView(context);
+            pageImage.setImageDrawable(context.getResources().getDrawable(pageDrawable));
+            pageImages.add(pageImage);
+        }
 
 
         // Runs after pageImages is filled because the dot count comes from its size, so three
@@ -173,15 +200,44 @@
 
         viewPager.setAdapter(adapter);
 
-        // The first dot starts selected to match page 0. With no pages the dot row is hidden
-        // instead.
-        if(dotViews.size()>0) {
+        // The first dot starts selected to match page 0. A single page leaves nothing to track, so
+        // the dot row is hidden instead.
+        if(dotViews.size()>1) {
             dotViews.get(0).setSelected(true);
         }else {
             dotsContainer.setVisibility(View.GONE);
         }
         viewPager.setOnPageChangeListener(new MyPagerAdapter(dotViews));
 
+        // The listener only hears of page changes, and a guide of one page never has any. Its
+        // bottom layout therefore has to be shown here. Longer guides keep the state given by the
+        // layout until the first page change.
+        if (isLastPage(0)) {
+            updatePanels(0);
+        }
+    }
+
+    /**
+     * Tells whether the page at the given index is the last one of this guide.
+     */
+    private boolean isLastPage(int index) {
+        return index == pageImages.size() - 1;
+    }
+
+    /**
+     * Shows either the close icon or the bottom layout for the page at the given index. The bottom
+     * layout belongs to the last page, and every other page has the close icon. For example, in a
+     * guide of three pages, swiping from page 1 to page 2 hides the close icon and shows the
+     * bottom layout, and swiping back reverses it.
+     */
+    private void updatePanels(int index) {
+        if (isLastPage(index)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.GONE);
+        } else {
+            closeImage.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -204,16 +260,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Index 2 is the last of the three pages, and there the bottom layout replaces the
-            // close icon. For example, swiping from page 1 to page 2 hides the close icon and
-            // shows the bottom layout, and swiping back reverses it.
-            if(i == 2 ) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.GONE);
-            }else{
-                closeImage.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            }
+            // On the last page the bottom layout replaces the close icon.
+            updatePanels(i);
             for (int position = 0; position < dots.size(); position++) {
                 if (i == position) {
                     dots.get(position).setSelected(true);
